Dragging a selected doodle slowly does not move it, and a slow rubber-band drag never shows its rectangle or selects anything. The drag threshold is checked against how far the finger went since the previous move event, not since it touched down. A careful drag made of many small steps is therefore taken for a tap, even after it has travelled well past the tolerance. On an empty area it can even open the options menu. Slow drags should count once the total travel passes the tolerance, and the object should keep up with the finger.

Outside paint mode, touch_move computes dx and dy as the distance from mX and mY to the new point. It then overwrites mX and mY with the new point on every event. The drag test is `mTouchMoved || Math.abs(dx) >= TOUCH_TOLERANCE || Math.abs(dy) >= TOUCH_TOLERANCE`, so it compares the tolerance with a per-event delta. The comment above that block admits the consequence: a drag whose steps all stay under 10 px never counts as moved. Touch hardware delivers move events often. A deliberate, slow drag of a sticker or title can cross half the screen in 2 or 3 pixel steps and never trip the test. The object then stays put, and touch_up sees `!mTouchMoved` and handles the gesture as a tap. With nothing selected, that means the rubber band is never drawn or applied. If the previous selection was also null, the options menu opens.

Paint mode does not have this problem. Its tolerance test leaves mX and mY alone until a step passes, so the gap accumulates. I cannot reuse that approach for object dragging, though. Once a drag is under way, actionMove has to receive true per-event deltas, and mX and mY must keep following the finger because the menu handlers place new balloons, stickers and titles at mX, mY.

So I want a separate anchor: the point where the finger went down. I add mDownX and mDownY and set them in touch_start next to mX and mY. While mTouchMoved is still false, touch_move measures the total travel from that anchor. If both axes are still under TOUCH_TOLERANCE it returns without doing anything else, after updating mX and mY as before. When the total first reaches the tolerance, mTouchMoved is set and the rest of the method runs. From then on, dx and dy stay per-event deltas, exactly as today.

A second detail matters. If the first drag step passed only the per-event dx to actionMove, the sub-tolerance travel before it would be dropped. The object would then lag behind the finger by up to the tolerance for the rest of the drag. To avoid that, I replace dx and dy with the total offset from touch-down on the crossing event. The object then ends up exactly as far from where it started as the finger is. The rubber band needs no such care, because it is set from the absolute corners mTouchRectX, mTouchRectY and x, y.

Take a press at (100,100) on a selected object, with moves to (103,100), (106,100), (109,100), (112,100) and (115,100). Today every dx is 3, so nothing moves, and touch_up treats the gesture as a tap and stores no change command. With the new lines, the first three events return early. At (112,100) the total dx is 12, which is at least 10, so actionMove(12, 0) runs. At (115,100) actionMove(3, 0) runs, for 15 px in total, matching the finger. A fast drag whose first event jumps straight from (100,100) to (130,100) gives actionMove(30, 0) under both versions, because the total and the per-event delta coincide.

The behaviour that callers can notice is intended. Slow drags now move objects and record a ChangeCommand in history. Slow drags on empty space now draw and apply a rubber band instead of being taken for taps. Genuine taps, where the finger wanders less than 10 px on each axis in total, still reach the tap branches of touch_up. The handle-area drag goes through the same actionMove call. It probably benefits in the same way, but I would still want to check how the object classes interpret the larger first delta. The null-manager guard is unchanged.

I also correct the TOUCH_TOLERANCE javadoc, which currently says the travel is counted within one move event. I rewrite the touch_move comment so it explains the new measurement instead of the old limitation.

A test should cover three cases. First, a sequence of sub-tolerance moves adding up to more than 10 px moves the selected object by the full total and leaves one change command in history. Second, a wobble that stays within 9 px of the down point on both axes still counts as a tap. Third, a slow drag over an empty area selects an object that intersects the resulting band.

@@ -48,8 +48,8 @@
     private int mPathColor = Color.BLACK;
     private float mPathWidth = 5;
     /**
-     * Pixels a finger must travel in one move event, outside paint mode, before the touch counts
-     * as a drag rather than a tap.
+     * Pixels a finger must travel away from its touch-down point, on either axis, outside paint
+     * mode, before the touch counts as a drag rather than a tap.
      */
     private static final float TOUCH_TOLERANCE = 10;
     /**
@@ -65,6 +65,11 @@
     private boolean mTouchUp = false;
 
     private float mX, mY;
+    /**
+     * Where the current touch went down; outside paint mode the drag tolerance is measured from
+     * here rather than from the previous move event.
+     */
+    private float mDownX, mDownY;
 
     private Bitmap mBackground = null;
     /**
@@ -385,6 +390,8 @@
         mTouchMoved = false;
         mX = x;
         mY = y;
+        mDownX = x;
+        mDownY = y;
         if (mPaintMode) {
             mPath.reset();
             // The first point starts both the Path and the flat x,y list in mPoints.
@@ -450,18 +457,28 @@
                 mTouchMoved = true;
             }
         } else {
-            // mX and mY follow every event, so dx and dy are per-event deltas. A drag whose steps
-            // all stay under 10 px never counts as moved. Once one step passes, mTouchMoved stays
-            // set and smaller steps are then applied too.
+            // mX and mY follow every event, so dx and dy are per-event deltas once the touch
+            // counts as a drag. Until then the tolerance is measured from the touch-down point,
+            // so a slow drag made of many small steps still passes it once the total travel
+            // reaches 10 px.
             mX = x;
             mY = y;
-            if (mTouchMoved || (Math.abs(dx) >= TOUCH_TOLERANCE) || (Math.abs(dy) >= TOUCH_TOLERANCE)) {
+            if (!mTouchMoved) {
+                float totalDx = x - mDownX;
+                float totalDy = y - mDownY;
+                if ((Math.abs(totalDx) < TOUCH_TOLERANCE) && (Math.abs(totalDy) < TOUCH_TOLERANCE)) {
+                    return;
+                }
                 mTouchMoved = true;
-                if (this.mObjectManager.mCurObject == null) {
-                    mTouchRectF.set(mTouchRectX, mTouchRectY, x, y);
-                } else {
-                    this.mObjectManager.mCurObject.actionMove(this, dx, dy);
-                }
+                // The first step of a drag carries all the travel since touch-down, so the object
+                // keeps its offset from the finger instead of losing the steps below tolerance.
+                dx = totalDx;
+                dy = totalDy;
+            }
+            if (this.mObjectManager.mCurObject == null) {
+                mTouchRectF.set(mTouchRectX, mTouchRectY, x, y);
+            } else {
+                this.mObjectManager.mCurObject.actionMove(this, dx, dy);
             }
         }
     }
